A rectangle area with no height or no width is written without complaint, so the receiver gets a rectangle with no size. A missing centerpoint is noticed only after the element has been opened, which leaves half an element in the output, and the error names only that one part. Callers should be able to ask for complete rectangles only: an area lacking height, width, centerpoint or zoneType is then refused before anything is written, with one error naming every missing part and the area's id if it has one. Anyone who does not ask for this must see no difference.

The present method opens the element first and looks at the model afterwards. The call to writeStartElement is the first thing inside the try block, and whatever turns out to be wrong with the area is discovered when the writer already holds an open element. For a rectangle that order matters, because the parts that give it its shape are spread between attributes and children and are examined one at a time.

Height is treated as purely optional. It sits behind a hasHeight test, and when that test is false the attribute is left out and nothing else happens. Width gets the same tolerance. That is a defensible reading of the format, but a rectangle without one of its sides describes no area, and the code that produces the element is the last place on this side that can tell.

The centerpoint is stricter, yet it fails late. If it is missing the method throws with the text "Missing required Element centerpoint", and the comment above that test already admits that zoneType has not been checked by then and that the element is not closed. A caller who catches the exception is left with a writer in the middle of an element, and learns about one fault when there may be several.

I want an option for callers who would rather refuse such an area outright. The natural form is a second constructor taking a boolean, requireComplete, stored in a final field. The choice then belongs to the serializer instance and holds for every area it handles, and the serialize signature, which comes from IModelSerializer, stays as it is.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out and let it pass false. GeoFencingDefinitionSerializer creates this class with no arguments in two places, and both must go on compiling and behaving as they do now. With the flag false the new check is skipped, so those calls take the same path through the method as before.

I could simply make height and width mandatory for everybody, but that would turn areas that are accepted today into errors, and a backend or stored definitions may well rely on them. I could also move the centerpoint and zoneType tests ahead of the start element unconditionally. That is tempting, but it changes what has reached the writer when the exception arrives, and it does nothing about the missing sides. An option leaves both decisions with the caller.

Another route is to carry the flag in ExiSerializationContext. That class is probably shared by many serializers, and a setting that only means something for rectangles does not belong there. The constructor keeps the matter inside the one class that knows what a complete rectangle is.

The position of the check is the heart of it. It goes directly before the try block, after the local variables are set up and ahead of writeStartElement. At that point this method has written nothing for the area, so a refusal leaves the writer exactly as the caller handed it over, and the caller can drop this area and continue with the next. The check throws only SerializerException, which serialize already declares, so it does not need to sit inside the try block with the handlers for writer and encoder errors.

The check collects names before it throws. It asks for height, width, centerpoint and zoneType in that order, which is the order in which the method writes them, and appends each absent one to a list in the message. Stopping at the first fault would repeat the weakness of the current centerpoint error. I also put the area_id in the message when it is set, since a definition may hold several areas and a bare list of parts does not say which one to repair.

Take an area with area_id 17, a width, a centerpoint and a zoneType, but no height. Today it is written with no height attribute, and hasHeight being false raises nothing. With the option on, the same area gives a SerializerException reading "Incomplete rectangle area 17, missing: height", and no start element is written. With the option off it is written just as it is now.

Now take an area with both sides but no area_id, centerpoint or zoneType. Today the start element goes out and the exception says only "Missing required Element centerpoint"; whoever fixes that meets the zoneType fault on the next attempt. With the option on, the text is "Incomplete rectangle area, missing: centerpoint, zoneType", again before any output. The existing centerpoint test stays where it is, because callers without the option still depend on it and on its message.

The check has limits that I want to keep plain. It looks at presence only: a height of zero counts as set, and a centerpoint that is itself unfinished passes and may still fail later in its own serializer. Judging values would mean deciding which sizes are sensible, and that is a different question from whether the parts are there. Two comments need attention as well: the one at the centerpoint is true only without the option once this exists, and the height test deserves a word on why it can stay lenient. The class description should mention the option too.

A test should pin down both modes. With the no-argument constructor, an area without height must still be written and a missing centerpoint must still give its present message. With the option on, each of the four parts should be left out in turn, then all four together to fix the order of names and the separators, with and without an area_id. Each of those refusals should also assert that the writer received no call at all, since that is the promise a caller relies on when it skips an area. A complete area should produce the same sequence of writer calls in either mode.

@@ -4,6 +4,8 @@
  * and then required centerpoint and zoneType child elements delegated to their serializers. The
  * children share one contained context whose model and name are set before each call. Missing
  * required children raise SerializerException; writer and encoder errors are logged and wrapped.
+ * A serializer built to require complete areas checks height, width, centerpoint and zoneType
+ * before it writes anything, and names all missing parts in one SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.geofencing.geofencing;
 
@@ -26,6 +28,31 @@
 	 * Replaced on each call; only the latest model is kept.
 	 */
 	private RectangleArea model = null;
+
+	/**
+	 * When set, an area lacking height, width, centerpoint or zoneType is refused before the
+	 * first write.
+	 */
+	private final boolean requireComplete;
+
+	/**
+	 * Creates a serializer that writes areas without height or width as they are, and notices a
+	 * missing centerpoint or zoneType only on reaching that child.
+	 */
+	public RectangleAreaSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer that can insist on complete rectangles.
+	 *
+	 * @param requireComplete true to refuse an area that lacks height, width, centerpoint or
+	 *                        zoneType before anything is written; false to behave like the
+	 *                        serializer made by the constructor without arguments
+	 */
+	public RectangleAreaSerializer(boolean requireComplete) {
+		this.requireComplete = requireComplete;
+	}
 
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
@@ -42,6 +69,11 @@
 		Writer _writer = serializationContext.writer;
 		String namespace = serializationContext.namespace;
 		String namespace2 = containedModelContext.namespace;
+		// This check has to stay ahead of the first write, so that a refused area leaves the
+		// writer untouched and the caller can skip it and go on.
+		if (requireComplete) {
+			checkComplete(model);
+		}
 		try {
 			_writer.writeStartElement(namespace, serializationContext.name);
 			// A parent that writes this area under a generic element name sets xsiType. For
@@ -85,6 +117,8 @@
 				_writer.write(String.valueOf(model.getSpatial_tolerance()));
 			}
 
+			// Height and width may be unset here only without requireComplete; they are then
+			// left out like any other optional attribute.
 			if (model.hasHeight()) {
 				_writer.writeAttribute(namespace2,
 						"height");
@@ -99,8 +133,9 @@
 
 
 			// centerpoint is required and written before zoneType, and this child order fixes the
-			// order in the output. If centerpoint is missing, the method throws before zoneType is
-			// checked, and the element is not closed.
+			// order in the output. Without requireComplete, a missing centerpoint throws here
+			// before zoneType is checked, and the element is not closed. With requireComplete,
+			// both children are already known to be set.
 			if (!model.hasCenterpoint()) {
 				throw new SerializerException(
 						"Missing required Element centerpoint");
@@ -137,5 +172,48 @@
 		}
 	}
 
+	/**
+	 * Throws if the area lacks height, width, centerpoint or zoneType. The message names every
+	 * missing part in the order of writing, and the area_id if it is set. Only presence is
+	 * checked, not the values.
+	 */
+	private void checkComplete(RectangleArea area) throws SerializerException {
+		StringBuilder missing = new StringBuilder();
+		if (!area.hasHeight()) {
+			appendName(missing, "height");
+		}
+		if (!area.hasWidth()) {
+			appendName(missing, "width");
+		}
+		if (!area.hasCenterpoint()) {
+			appendName(missing, "centerpoint");
+		}
+		if (!area.hasZoneType()) {
+			appendName(missing, "zoneType");
+		}
+		if (missing.length() == 0) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Incomplete rectangle area");
+		if (area.hasArea_id()) {
+			message.append(" ");
+			message.append(String.valueOf(area.getArea_id()));
+		}
+		message.append(", missing: ");
+		message.append(missing);
+		throw new SerializerException(message.toString());
+	}
+
+	/**
+	 * Appends a name to a comma-separated list.
+	 */
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
 
 }
